When a check in the reflection tests fails, the failure often does not say what went wrong. The member-order checks on the hierarchy call subList with fixed bounds, so a missing member surfaces as an IndexOutOfBoundsException rather than an assertion naming the members found. A missing getter is passed straight to invoke. A missing code source in the class-loader test ends in a NullPointerException. Most assertions carry no message at all. Each check should fail with a clear, specific message that says what was expected, without dropping or loosening any check.

The fixtures in this test class are small and deliberate: Codes with two final constants and one non-final field, Base and Child with a mix of annotated and unannotated members, and a Listener interface for the delegator. The assertions check the right things. When one of them breaks, though, the report is often useless, and in several places it is not an assertion failure at all but an unrelated exception thrown by the test's own bookkeeping.

The clearest case is the ordering check in findsAnnotatedMembersUpTheHierarchy. The method names from getHierachyDeclaredMethodsOfClass are collected into declared. The test then takes declared.subList(0, 2) and declared.subList(2, declared.size()). If the helper returns fewer than two methods, for example because it misses one of Child's own methods, the first subList call throws IndexOutOfBoundsException. The report then reads as a list-index problem in the test rather than "Child's methods are missing". The fields block has the same structure and the same weakness.

The subList checks already imply an exact count. For the first two names to equal a two-element set and the remainder to equal a one-element list, declared must hold exactly three entries. So asserting declared.size() equals 3 before slicing tightens nothing. It only moves the failure to a point where it can be explained. I attach the collected list to the message, so a wrong result prints the actual names. With the current lines, a result of just getName and plainMethod gives an IndexOutOfBoundsException from the second subList call? No: subList(2, 2) is legal and empty, so the current lines report that [baseMethod] was expected and [] was found, with no hint which list that was. With the new lines, the size check fails first with "declared methods of Child and Base, found: [getName, plainMethod]". A result of only getName currently throws from subList(0, 2). With the new lines it fails on the size check with the one name shown.

I considered sorting the whole list and comparing it to a fixed set instead. That would lose the ordering guarantee, own members first and then the superclass's, which the comment describes and the test pins down. Checking the size first keeps every existing check exactly as it is.

The annotation maps at the top of the same test compare whole maps. JUnit already prints both maps on failure, but nothing says which of the two lookups failed. A short message naming methods or fields is enough. The null-class check keeps expecting IllegalArgumentException and gains a message stating that a null class should be rejected. I do not assert anything about the exception's own text, because the test has never pinned that down and it would be guessing at the helper's wording.

In looksUpConstantNames, the two expectations are "TWO" for value 2 and the marker "!UNKNOWN!3!" for value 3. The messages carry the reason from the fixture's comment: 2 belongs to the final constant TWO, and 3 belongs only to the non-final notConstant, so it must come back as unknown. If lookUp ever starts considering non-final statics, the failure will say why "notConstant" was the wrong answer.

buildsAndCallsAccessors has a real ordering hazard. getter comes from ObjectHelper.getMethod(Child.class, "getName"). The same test shows that getMethod returns null for a name that does not exist. If lookup of getName breaks, getter is null and goes straight into ObjectHelper.invoke. What invoke does with a null method is up to that helper, probably a NullPointerException or a null result. Either way, the report would point at invoke or at the "tom" comparison rather than at the lookup. An assertNotNull on getter, with a message saying Child should expose getName, makes the failure land on the step that actually broke. That needs assertNotNull added to the static imports.

The name-building assertions in the same method get messages that state the rule being checked. The boolean field active should use the is prefix for its getter and set for its setter. name should use get. An unknown or empty field name should give null. These are the rules the existing comment lists. Putting them into the messages means a failing line explains itself without a trip back to the comment.

In delegatesCallsToAddedObjects, the call-list comparison is the interesting one. If remove does nothing, calls becomes first a, second a, first b, second b. JUnit shows both lists, and the message says the second call should reach only the listener still registered. The equals and HashSet checks are bare assertTrue calls, which report nothing beyond "expected true". Their messages now say that the proxy must equal itself and must be found in a HashSet, which points at equals or hashCode on the proxy.

delegatesInterfacesOfOtherClassLoaders chains getProtectionDomain().getCodeSource().getLocation(). getCodeSource is allowed to return null, for example when classes come from a source the runtime does not describe with a code source. The chain would then throw a NullPointerException that says nothing about why. I pull the CodeSource into a local, assert it is not null with a message explaining that there is nowhere to load a second copy of Listener from, and do the same for its location. This needs an import of java.security.CodeSource.

The same test's comment claims the second loader yields a distinct Class object, but nothing checks that. If the loader's parent were not the bootstrap loader, loadClass could return Listener.class itself. The final isInstance check would then pass trivially, proving nothing about foreign interfaces. An assertTrue that foreign is not Listener.class, with its own message, turns the comment's premise into a check. It cannot loosen anything, because with the bootstrap parent the copy is necessarily distinct. The isInstance assertion keeps its meaning and gains a message saying the proxy should implement the interface from the second loader. I use assertTrue with a reference comparison rather than adding yet another import.

Other improvements come to mind, such as closing the URLClassLoader or testing null arguments on more helpers. They belong to other concerns, or they would require guessing behaviour the helpers have not committed to, so I leave them out. The purpose stays narrow: every existing expectation stays as strict as it is, two premises that were only implied (the member count and the distinct Class object) become explicit, and every failure now names what was expected.

For messages that include collected lists, I build a plain concatenated string rather than a Supplier. The lists are tiny and the cost is irrelevant, and the file's style is simple direct assertions. Messages go as the last argument, matching JUnit 5's Assertions overloads for assertEquals, assertTrue, assertNull, assertNotNull and assertThrows. Long calls wrap with a four-space continuation indent inside the file's two-space layout.

@@ -8,6 +8,7 @@
 package de.cyridex.commons.reflect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,9 +81,11 @@
 
   @Test
   void looksUpConstantNames() {
-    assertEquals("TWO", ReflectLookup.lookUp(Codes.class, 2));
+    assertEquals("TWO", ReflectLookup.lookUp(Codes.class, 2),
+        "value 2 should map to the final constant TWO");
     // A value with no matching constant gives a marker string holding the value instead of null.
-    assertEquals("!UNKNOWN!3!", ReflectLookup.lookUp(Codes.class, 3));
+    assertEquals("!UNKNOWN!3!", ReflectLookup.lookUp(Codes.class, 3),
+        "notConstant is not final, so value 3 should be reported as unknown");
   }
 
   @Test
@@ -90,45 +94,66 @@
     for (AnnotatedMethod<Mark> am : ReflectUtilities.getAnnotatedMethods(Child.class, Mark.class))
       methods.put(am.getMethod().getName(), am.getAnnotation().value());
     // Methods of both Child and Base are found, but only annotated ones, so plainMethod is absent.
-    assertEquals(Map.of("getName", "childMethod", "baseMethod", "baseMethod"), methods);
+    assertEquals(Map.of("getName", "childMethod", "baseMethod", "baseMethod"), methods,
+        "annotated methods of Child and Base by name and Mark value");
 
     Map<String, String> fields = new HashMap<>();
     for (AnnotatedField<Mark> af : ReflectUtilities.getAnnotatedFields(Child.class, Mark.class))
       fields.put(af.getField().getName(), af.getAnnotation().value());
-    assertEquals(Map.of("name", "child", "active", "base"), fields);
+    assertEquals(Map.of("name", "child", "active", "base"), fields,
+        "annotated fields of Child and Base by name and Mark value");
 
     List<String> declared = new ArrayList<>();
     for (Method m : ReflectUtilities.getHierachyDeclaredMethodsOfClass(Child.class))
       declared.add(m.getName());
     // The class's own members come first, in any order since getDeclaredMethods has no fixed
     // order, followed by the superclass's members.
-    assertEquals(Set.of("getName", "plainMethod"), Set.copyOf(declared.subList(0, 2)));
-    assertEquals(Arrays.asList("baseMethod"), declared.subList(2, declared.size()));
+    // Checking the size first makes a wrong member count fail with the names found, rather than
+    // with an IndexOutOfBoundsException from subList.
+    assertEquals(3, declared.size(), "declared methods of Child and Base, found: " + declared);
+    assertEquals(Set.of("getName", "plainMethod"), Set.copyOf(declared.subList(0, 2)),
+        "Child's own methods should come first, found: " + declared);
+    assertEquals(Arrays.asList("baseMethod"), declared.subList(2, declared.size()),
+        "Base's methods should follow Child's, found: " + declared);
     List<String> declaredFields = new ArrayList<>();
     for (Field f : ReflectUtilities.getHierachyDeclaredFieldsOfClass(Child.class))
       declaredFields.add(f.getName());
-    assertEquals(Set.of("name", "plain"), Set.copyOf(declaredFields.subList(0, 2)));
-    assertEquals(Arrays.asList("active"), declaredFields.subList(2, declaredFields.size()));
+    assertEquals(3, declaredFields.size(),
+        "declared fields of Child and Base, found: " + declaredFields);
+    assertEquals(Set.of("name", "plain"), Set.copyOf(declaredFields.subList(0, 2)),
+        "Child's own fields should come first, found: " + declaredFields);
+    assertEquals(Arrays.asList("active"), declaredFields.subList(2, declaredFields.size()),
+        "Base's fields should follow Child's, found: " + declaredFields);
 
     // A null class is rejected with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> ReflectUtilities.getAnnotatedFields(null, Mark.class));
+    assertThrows(IllegalArgumentException.class, () -> ReflectUtilities.getAnnotatedFields(null, Mark.class),
+        "a null class should be rejected");
   }
 
   @Test
   void buildsAndCallsAccessors() {
     // For a boolean field the getter name uses is, for others get; an unknown or empty field name
     // gives null.
-    assertEquals("isActive", ObjectHelper.getGetterName(Child.class, "active"));
-    assertEquals("setActive", ObjectHelper.getSetterName(Child.class, "active"));
-    assertEquals("getName", ObjectHelper.getGetterName(Child.class, "name"));
-    assertNull(ObjectHelper.getGetterName(Child.class, "missing"));
-    assertNull(ObjectHelper.getGetterName(Child.class, ""));
+    assertEquals("isActive", ObjectHelper.getGetterName(Child.class, "active"),
+        "the getter of the boolean field active should use the is prefix");
+    assertEquals("setActive", ObjectHelper.getSetterName(Child.class, "active"),
+        "the setter of active should use the set prefix");
+    assertEquals("getName", ObjectHelper.getGetterName(Child.class, "name"),
+        "the getter of the String field name should use the get prefix");
+    assertNull(ObjectHelper.getGetterName(Child.class, "missing"),
+        "an unknown field name should give no getter name");
+    assertNull(ObjectHelper.getGetterName(Child.class, ""),
+        "an empty field name should give no getter name");
 
     Method getter = ObjectHelper.getMethod(Child.class, "getName");
+    // Fail on the lookup itself, before a null method reaches invoke.
+    assertNotNull(getter, "Child should expose getName");
     // invoke calls the method on the given instance, returning the field's initial value tom.
-    assertEquals("tom", ObjectHelper.invoke(getter, new Child()));
+    assertEquals("tom", ObjectHelper.invoke(getter, new Child()),
+        "invoking getName should return the initial value of name");
     // A method name that does not exist gives null rather than an exception.
-    assertNull(ObjectHelper.getMethod(Child.class, "missing"));
+    assertNull(ObjectHelper.getMethod(Child.class, "missing"),
+        "an unknown method name should give null");
   }
 
   @Test
@@ -144,19 +169,29 @@
     // After first is removed only the second listener receives b, so calls holds three entries.
     delegator.remove(first);
     delegator.getProxy().on("b");
-    assertEquals(Arrays.asList("first a", "second a", "second b"), calls);
+    assertEquals(Arrays.asList("first a", "second a", "second b"), calls,
+        "a should reach both listeners in order, b only the listener still added");
     // The proxy equals itself and can be found in a HashSet, so equals and hashCode must be
     // handled on it.
-    assertTrue(delegator.getProxy().equals(delegator.getProxy()));
-    assertTrue(new HashSet<>(Arrays.asList(delegator.getProxy())).contains(delegator.getProxy()));
+    assertTrue(delegator.getProxy().equals(delegator.getProxy()),
+        "the proxy should equal itself");
+    assertTrue(new HashSet<>(Arrays.asList(delegator.getProxy())).contains(delegator.getProxy()),
+        "the proxy should be found in a HashSet holding it");
   }
 
   @Test
   void delegatesInterfacesOfOtherClassLoaders() throws Exception {
     // Loads Listener again through a loader whose parent is the bootstrap loader, giving a
     // distinct Class object; the proxy must implement that foreign interface.
-    URL classes = Listener.class.getProtectionDomain().getCodeSource().getLocation();
+    CodeSource source = Listener.class.getProtectionDomain().getCodeSource();
+    // Without a code source there is no location to load from, so fail with that reason instead of
+    // a NullPointerException.
+    assertNotNull(source, "Listener has no code source to load a second copy from");
+    URL classes = source.getLocation();
+    assertNotNull(classes, "Listener's code source has no location to load a second copy from");
     Class<?> foreign = new URLClassLoader(new URL[] {classes}, null).loadClass(Listener.class.getName());
-    assertTrue(foreign.isInstance(InterfaceDelegator.createForClass(foreign).getProxy()));
+    assertTrue(foreign != Listener.class, "the second loader should define its own copy of Listener");
+    assertTrue(foreign.isInstance(InterfaceDelegator.createForClass(foreign).getProxy()),
+        "the proxy should implement the interface from the second loader");
   }
 }
